When a player taps "get" on a gift with stock left and the server's reply carries no usable card, nothing happens. The row stays as it was and the player gets no sign that the claim failed. Show a short message in that case so they know to try again later.

The get action asks HucnDataCenter for a card. The reply is handled in updateView, and the row only changes when the reply is a Response whose total has a non-empty gamecard list with a non-null first entry. Every other outcome falls through silently: a null total, a null or empty list, a null first card, or a reply that is not a Response at all. The user sees the same "get" label as before and cannot tell whether the tap did anything.

I want to keep the success path exactly as it is, including the write into the Gift, the taken flag and notifyDataSetChanged. So I track the outcome with a local boolean, gotCard, which is set right after notifyDataSetChanged. After all the nested checks, a toast is shown only if it is still false. This is simpler than adding an else to each of the three nested ifs, and it covers the non-Response case in the same place. The toast goes through ToastUtil.showMessage, the same helper CopyListener uses. The message is a plain Chinese literal, like the "卡号：" text already built in this handler, so it does not depend on a string resource that may not exist under RP.

The toast is skipped when the Activity is finishing. This mirrors the existing isFinishing check before the copy label is set. CopyListener suppresses deprecation around showMessage, which probably means the helper is deprecated, so the handler's annotation gains "deprecation" next to "rawtypes". The comment describing the fall-through cases now also mentions the message. A test should pin down two things: a reply with an empty gamecard list produces exactly one toast and leaves the Gift not taken, and a reply with a card produces no toast.

Here are two examples. If the gamecard list has size 0, the current code does nothing; the new code leaves the row unchanged and shows "暂无可领取的卡号，请稍后再试". If the list holds one entry with card "ABC123", both versions set "卡号：ABC123", store the card and mark the Gift taken, and the new code shows no toast because gotCard is true.

@@ -184,15 +184,16 @@
 			HucnDataCenter.getInstance().getGameCard(mContext,
 					new AjaxCallBack() {
 
-						@SuppressWarnings("rawtypes")
+						@SuppressWarnings({ "rawtypes", "deprecation" })
 						@Override
 						public <T> void updateView(T t) {
 							super.updateView(t);
+							boolean gotCard = false;
 							if (t instanceof Response) {
 								Response response = (Response) t;
 								// Only the first card of a non-empty gamecard list is used; a null
 								// total, null list, empty list or null first entry leaves the row
-								// unchanged.
+								// unchanged and a message tells the user no card was received.
 								if (response.getTotal() != null
 										&& response.getTotal().getGamecard() != null
 										&& response.getTotal().getGamecard()
@@ -223,9 +224,15 @@
 										list.get(index).setCard(code);
 										list.get(index).setAlready(true);
 										notifyDataSetChanged();
+										gotCard = true;
 									}
 
 								}
+							}
+							// No usable card in the reply: say so rather than leaving the tap
+							// without any visible result.
+							if (!gotCard && !((Activity) mContext).isFinishing()) {
+								ToastUtil.showMessage(mContext, "暂无可领取的卡号，请稍后再试");
 							}
 
 						};
